The request thread carries an HTTPS reading path that can never run. The response reader first asks whether the connection is an HttpURLConnection, and every HttpsURLConnection already is one. So the second branch, which sets Content-Type and Content-Length and repeats the method, is dead. Anyone reading it would wrongly assume HTTPS posts send those headers. Separately, run() opens the connection in two near-identical blocks, so every change to request setup has to be made twice. I want one opening path, with the TLS step only where it applies, and the dead branch gone. What is sent on the wire and what reaches the callbacks must not change.

The present run() picks a scheme by comparing static codes from a. When a.b == a.c, it builds a TLS context and installs its socket factory as the process-wide default. It then builds the URL with a(), casts openConnection() to HttpsURLConnection, gives that connection the same factory, and calls a(connection) followed by b(connection). When a.c == a.a, it builds the URL again, casts openConnection() to HttpURLConnection, and calls the same two methods. Apart from the TLS preamble, the cast type and the factory assignment, the two blocks are line for line the same.

The reader b(HttpURLConnection) has an if on connection instanceof HttpURLConnection and an else-if on connection instanceof HttpsURLConnection. HttpsURLConnection extends HttpURLConnection, so any connection that gets this far satisfies the first test. The else-if is reached only when the first test fails, which means only for a null connection, and a null connection also fails the second test. That branch sets a form-urlencoded Content-Type with a UTF-8 charset, sets a Content-Length, calls setRequestMethod a second time, and sets doInput. None of this runs today. HTTPS requests therefore go through the first branch exactly as HTTP ones do.

Because of this, the file misleads. The dead branch suggests that secure posts carry explicit headers when they do not. Someone fixing a POST problem over HTTPS would probably edit the dead branch and see no effect. The duplicated opening code is the other weakness. Any new setup step, for example a different timeout or another property, has to be added to both blocks, and the two can drift apart without anyone noticing.

I see two ways to deal with the dead branch. I could make it reachable by testing HttpsURLConnection first. That would change what secure requests send: new headers, and a different charset claim than the platform-default bytes actually written. The server may depend on today's requests, so that is not acceptable here. The other way is to delete the branch so the code says what already happens. I take that one. The task is to make the file honest and single-pathed, not to change the protocol.

For the outer test in b, I keep if (connection instanceof HttpURLConnection) rather than removing it. It is now always true for a real connection. But it is what makes a null connection fall through to a null stream and a null result without logging "parse https or http response failed". If I dropped it, a null would throw inside the try and log that message, which is a small behaviour change I have no reason to make. Above the test I add a short comment that both schemes come through here.

For opening, I add a private c(boolean secure) that throws Exception, so failures still reach run's existing catch and its log message "opening the https or http connection  failed". When secure is true, it creates the TLS context with SSLContext.getInstance("TLS"), initialises it with null key and trust managers and a new SecureRandom, and sets it as the default HttpsURLConnection factory. This happens in the same order as now and before the URL is built. I move the existing comments about the per-request context and the default trust managers into this block unchanged. The TLS setup itself does not change at all.

The method then calls a(). If the URL is null it returns null, so nothing is opened, as today. Otherwise it casts openConnection() to HttpURLConnection. Only when secure does it cast that connection to HttpsURLConnection and call setSSLSocketFactory with the same context's factory. After that, a(connection) decides whether b(connection) runs, and a false result yields null just as the initResult checks did.

The cast order needs care, because the current comment says an http URL in secure mode throws ClassCastException and leaves the response null. In the new code, an http URL passes the first cast and fails the second, before setSSLSocketFactory is called, so the exception is raised at the same point relative to the request. Nothing has been sent yet and run catches it. I reword that comment so it sits next to the new cast and says run catches it. A URL of some non-HTTP scheme fails the HttpURLConnection cast in either mode. Today that was the HttpsURLConnection cast in secure mode, but the outcome is the same: a caught exception and a null response.

run() then shrinks to the two existing conditions, a.b == a.c and a.c == a.a, compared exactly as now. Each assigns responseString from c(true) or c(false), and the catch block stays as it is. When neither condition holds, responseString stays null, as today. The result-routing code after the try is untouched. A null response still goes out with id 0 and the fixed message to the geofence, entity or track callback. A non-null response is still decoded or passed through a.a before delivery.

One comment in a(HttpURLConnection) says that a false result "makes run skip reading". The skip now happens inside c, so I rephrase it to say that false skips reading for both schemes and the response stays null. The comment in a() that run then sends nothing is still true, since c returns before opening anything. The GET comment in b that run reports a null as a failure also still holds.

Here is a worked example. Suppose requestType "entity", method "POST" and dataContent "k=v", with the secure code set and an https urlString. Today run builds the context, opens an HttpsURLConnection, and b takes its first branch: setDoOutput(true), writes the bytes of "k=v", and reads the input stream. The server sees no explicit Content-Type or Content-Length beyond what the platform adds, and the text goes to com.baidu.trace.d.a with callbackId after a.a. After the change, c(true) does the same steps in the same order, b takes the same first branch, and the same bytes and headers go out with the same delivery.

A second example uses method "GET" over the plain scheme, and the server answers 404. Today the second run block opens an HttpURLConnection, b sees a status other than 200, leaves the stream null and returns null, and the track callback, say, gets id 0 with the fixed message. After the change, c(false) reaches the same b branch with the same result. If the same GET went over HTTPS, today's reader would also use the first branch, because the dead one is never reached, so deleting it changes nothing there either.

A test should run a local HTTP server in plain mode and check that a POST body arrives exactly as before and that the callback id and text match. It should check that a GET returning a status other than 200 produces the id 0 failure. It should check that an unknown method leads to the failure path, either through a() returning null or through setRequestMethod throwing. In secure mode, it should check that an http URL ends in the id 0 failure without any request reaching the server. It should also confirm that no Content-Type header naming a UTF-8 charset appears on posts, which pins down that the removed branch really was dead.

Nothing outside this file needs to change. The package-private fields urlString, method, dataContent, requestType and callbackId keep their names and meaning. start() and run() behave as before. The new method is private, and the imports HttpsURLConnection, SSLContext and SecureRandom are still used.

@@ -55,8 +55,8 @@
 	 * init http connection 
 	 */
 	private boolean a(HttpURLConnection connection) {
-		// setRequestMethod throws for an unknown method. False makes run skip reading, so the
-		// response stays null.
+		// setRequestMethod throws for an unknown method. False skips reading for both schemes,
+		// so the response stays null.
 		boolean result = true;
 
 		try {
@@ -78,6 +78,8 @@
 		InputStream inputStream = null;
 
 		try {
+			// An HttpsURLConnection is also an HttpURLConnection, so both schemes read through
+			// this one branch and send the same request.
 			if (connection instanceof HttpURLConnection) {
 				// A GET with a status other than 200 leaves the stream null, and b then returns null,
 				// which run reports as a failure.
@@ -99,33 +101,6 @@
 					outputStream.close();
 
 					inputStream = connection.getInputStream();
-				}
-			} else if (connection instanceof HttpsURLConnection) {
-				if ("POST".equals(method)) {
-					byte[] bs = dataContent.getBytes();
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded;charset=UTF-8");
-					connection.setRequestProperty("Content-Length",
-							String.valueOf(bs.length));
-					connection.setRequestMethod(method);
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-
-					OutputStream outputStream = connection.getOutputStream();
-					outputStream.write(bs);
-					outputStream.flush();
-					outputStream.close();
-
-					inputStream = connection.getInputStream();
-				} else if ("GET".equals(method)) {
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded;charset=UTF-8");
-					connection.setRequestMethod(method);
-					int responseCode = connection.getResponseCode();
-
-					if (responseCode == 200) {
-						inputStream = connection.getInputStream();
-					}
 				}
 			}
 
@@ -147,45 +122,50 @@
 		return null;
 	}
 
+	/**
+	 * open the connection, over TLS when secure, and send the request
+	 */
+	private String c(boolean secure) throws Exception {
+		SSLContext sslContext = null;
+
+		if (secure) {
+			// A new TLS context is built for each request. It is also set as the process-wide
+			// default factory before this connection is given it directly.
+			sslContext = SSLContext.getInstance("TLS");
+			// default trust managers verify the server certificate
+			sslContext.init(null, null, new SecureRandom());
+			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
+					.getSocketFactory());
+		}
+
+		URL url = a();
+
+		if (null == url) {
+			return null;
+		}
+
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+
+		if (secure) {
+			// The cast works only for an https URL. An http URL throws ClassCastException,
+			// which run catches, and the response stays null.
+			((HttpsURLConnection) connection).setSSLSocketFactory(sslContext
+					.getSocketFactory());
+		}
+
+		return a(connection) ? b(connection) : null;
+	}
+
 	@Override
 	public final void run() {
 		String responseString = null;
 
 		try {
 			if (a.b == a.c) {
-				// A new TLS context is built for each request. It is also set as the process-wide
-				// default factory before this connection is given it directly.
-				SSLContext sslContext = SSLContext.getInstance("TLS");
-				// default trust managers verify the server certificate
-				sslContext.init(null, null, new SecureRandom());
-				HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
-						.getSocketFactory());
-				URL url = a();
-
-				if (null != url) {
-					// The cast works only for an https URL. An http URL throws ClassCastException,
-					// caught below, which leaves the response null.
-					HttpsURLConnection connection = (HttpsURLConnection) url
-							.openConnection();
-					connection.setSSLSocketFactory(sslContext.getSocketFactory());
-					boolean initResult = a(connection);
-
-					if (initResult) {
-						responseString = b(connection);
-					}
-				}
+				responseString = c(true);
 			} else if (a.c == a.a) {
-				URL url = a();
-
-				if (null != url) {
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					boolean initResult = a(connection);
-
-					if (initResult) {
-						responseString = b(connection);
-					}
-				}
+				responseString = c(false);
 			}
 		} catch (Exception e) {
 			com.baidu.trace.d.a("opening the https or http connection  failed");
